The tag view model repeats itself. The rule that a tag name must not match an existing title, ignoring case, is spelled out once for creating a tag and again for renaming one. Every successful change to a tag also rewrites the local list with its own copy of the same null-tolerant assignment. Attaching a tag to a contact nests two unrelated flows and their error handling in a single body.

Please state each rule once and make the two attach flows readable separately. Repository calls, dialogs, analytics events and the resulting lists must stay exactly as they are.

The lines in question do three jobs, and each job is tangled or repeated. They decide whether a name is free before a tag is created or renamed, they patch the local list after the repository has succeeded, and they choose between two ways of attaching a tag to a contact. Nothing here gives a wrong result today, so the goal is purely structural, and the measure of success is that no caller or user can tell the difference.

The name check is the clearest duplicate. In loadTagsAndCheck the code asks whether any tag has a title equal to newTag.name with ignoreCase set to true, closes the dialog if so, and otherwise creates the tag. In the rename callback it asks whether newName equals any title, again ignoring case, closes the dialog if so, and otherwise calls renameTag. The operands are swapped and one call passes the flag by position, so at first glance the two look like different rules. They are the same rule, because a case-insensitive string comparison gives the same answer in either direction.

The danger of two copies is drift. If somebody later decides that surrounding spaces should be ignored as well, they have to find both places, and the different spelling makes the second one easy to miss. Creating a tag and renaming a tag would then disagree about which names are allowed. I want one function, runIfTitleIsFree, that takes the title, the tags to compare with and the action to run when no title matches.

The two callers still differ in what they compare against, and that difference has to survive. Creation compares with every tag that getAllTags returns, while renaming first filters out the tags whose title equals the text of the item being renamed. That is why the helper receives the list as a parameter and does not fetch it. The filter stays in the rename path, next to the comment that explains it, and the comment remains true.

I considered a plain Boolean function that only answers whether the title is taken. It would remove the comparison but leave the same if and else, with the same closeTagDialog call, in both callers. Closing the dialog is part of the shared rule, so the helper should own it too. The title parameter is a nullable String, like the argument of the standard equals function, so it accepts whatever either caller already passes to that comparison.

The second duplicate is the list update. Creating, deleting, renaming, recolouring and both attach flows each assign tags.value from tags.value followed by a safe call. The safe call matters: when the list is still null, the result is null, and the change does not appear. Only createTagOk explains this in a comment, although it holds for all six assignments. I move the pattern into updateTags, which takes a function from the current list to the next one, and the explanation moves there with it.

Four of those six assignments call replaceElement with the old item and a modified copy. For them I add replaceTagItem on top of updateTags, so that a rename, a recolour and a type change each read as swapping one item for another. Creation and deletion use updateTags directly with plus and minus. A separate helper for each of those would have a single caller and explain nothing further.

One detail does change inside the code. At present the modified copy of the item is built only when the list is not null, because the arguments of a safe call are skipped for a null receiver. With replaceTagItem the copy is built before the null test. TagItem is probably a data class whose copy function has no side effects, so the only cost is a small unused object in a rare case. The value assigned to tags.value is null in that case, just as before.

The third problem is the attach code. The RETRY branch is a short call to attachTag that turns the item into CONFIRM. The other branch calls createContactTag, handles TagLimitReachedException by asking the view for showRemoveConfirm, logs every other error, and on completion tracks Add_label and turns the item into RETRY. With all of that nested under a single if, the decision is hard to see. I keep the condition and its comment where they are and give each flow its own function, with the error handling in a third one.

It is tempting to merge the two attach flows into one parameterised function, since both end in a type change. I decide against it. One uses subscribeLogged, while the other chooses its schedulers explicitly, subscribes with subscribeBy and has a special error case. A merged version would need several parameters only to describe those differences. For the same reason I do not bring the create flow onto subscribeLogged, because that could alter how its errors are handled.

Similarly, I leave the replaceTag calls in the rename and recolour paths alone. The rename builds the new entity by copying the old entity with another name, whereas the recolour converts a recoloured item into an entity. Making the rename follow the second route would rely on how toEntity maps the text field, which I would have to check first. Only the code that runs after success is truly identical in shape, so only that part becomes shared.

Take a concrete case for the name check. Suppose the existing titles are "VIP" and "Work", and the user creates "vip". Under the present lines, any returns true for "VIP", closeTagDialog is called and createTag is never reached. Under the new lines, runIfTitleIsFree receives "vip" and the same list, finds the same match, closes the dialog and does not run its action. For the name "Family" there is no match either way, so the repository's createTag is called once with the entity.

For the list, suppose tags holds two items, A with type RETRY and B with type CONFIRM, and A is attached successfully. Today replaceElement receives A and a copy of A with type CONFIRM, and the result is assigned. Through replaceTagItem it receives the same two arguments, so the assigned list is the same. If tags.value is null when the call succeeds, both versions assign null. The single assignment per change also remains, so observers should be notified as often as they are today.

Tests should pin down behaviour and leave the helpers alone. I would cover creating and renaming with a title that differs only in case, and expect closeTagDialog and no repository write. I would also cover renaming a tag to a different capitalisation of its own title, which passes as long as no other tag holds that title, because the item's own title has been filtered out. For attaching, I would check the RETRY to CONFIRM path, the completion path that ends in RETRY with its Add_label event, and the limit error that calls showRemoveConfirm and leaves the list untouched. One more case with a list that was never loaded should confirm that it stays null.

@@ -61,22 +61,38 @@
     }
 
     private fun loadTagsAndCheck(newTag: TagEntity) {
-        addToCompositeDisposable(tagUseCase.getAllTags().subscribeLogged {
-            // The match ignores case: if "VIP" exists, a new tag named "vip" only closes the
-            // dialog and nothing is created.
-            if (it.any { tag -> tag.title.equals(newTag.name, ignoreCase = true) }) {
-                view?.closeTagDialog()
-            } else {
-                addToCompositeDisposable(tagUseCase.createTag(newTag).subscribeLogged { createTagOk(it) })
-            }
+        addToCompositeDisposable(tagUseCase.getAllTags().subscribeLogged { allTags ->
+            runIfTitleIsFree(newTag.name, allTags) { createNewTag(newTag) }
         })
+    }
+
+    private fun createNewTag(newTag: TagEntity) {
+        addToCompositeDisposable(tagUseCase.createTag(newTag).subscribeLogged { createTagOk(it) })
+    }
+
+    private fun runIfTitleIsFree(title: String?, existingTags: List<CollabTag>, action: () -> Unit) {
+        // The match ignores case: if "VIP" exists, the title "vip" only closes the dialog and the
+        // action does not run.
+        if (existingTags.any { it.title.equals(title, ignoreCase = true) }) {
+            view?.closeTagDialog()
+        } else {
+            action()
+        }
     }
 
     private fun createTagOk(tagEntity: Tag) {
         val newTag = tagEntity.toDomain(Action.CONFIRM)
-        // If the list was never loaded (null), it stays null and the new tag is not shown.
-        tags.value = tags.value?.plus(newTag)
+        updateTags { it.plus(newTag) }
         analyticsTracker.track("TAG_ADD_NEW")
+    }
+
+    private fun updateTags(change: (List<TagItem>) -> List<TagItem>) {
+        // If the list was never loaded (null), it stays null and the change is not shown.
+        tags.value = tags.value?.let(change)
+    }
+
+    private fun replaceTagItem(tagItem: TagItem, updatedItem: TagItem) {
+        updateTags { it.replaceElement(tagItem, updatedItem) }
     }
 
     override fun onTagDelete(tagItem: TagItem) {
@@ -87,37 +103,42 @@
 
     private fun deleteTag(tagItem: TagItem) {
         addToCompositeDisposable(tagUseCase.deleteTag(tagItem.toEntity())
-            .subscribeLogged {
-                tags.value = tags.value?.minus(tagItem)
-            })
+            .subscribeLogged { updateTags { it.minus(tagItem) } })
     }
 
     fun attachTagToContact(tagItem: TagItem, contactUuid: String) {
         // A RETRY tag goes through attachTag and becomes CONFIRM. Any other tag goes through
         // createContactTag and, on success, becomes RETRY.
         if (tagItem.type == Action.RETRY) {
-            addToCompositeDisposable(tagUseCase.attachTag(contactUuid, tagItem.toEntity())
-                .subscribeLogged {
-                    tags.value =
-                        tags.value?.replaceElement(tagItem, tagItem.copy(type = Action.CONFIRM))
-                })
+            attachRetryTag(tagItem, contactUuid)
         } else {
-            addToCompositeDisposable(tagUseCase.createContactTag(
-                uuid = contactUuid, tag = tagItem.toEntity(), source = ContactActionSource.ActionFrom.ContactDetails
-            ).observeOnMain().subscribeOnDefault().subscribeBy(onError = {
-                when (it) {
-                    is ContactTagsManager.TagLimitReachedException -> {
-                        // When the contact's tag limit is reached, the view is asked to show a
-                        // dialog instead of the tag being added; other errors are only logged.
-                        view?.showRemoveConfirm()
-                    }
-                    else -> AppLogger.e("Error", "Error", it)
-                }
-            }, onComplete = {
+            createContactTag(tagItem, contactUuid)
+        }
+    }
+
+    private fun attachRetryTag(tagItem: TagItem, contactUuid: String) {
+        addToCompositeDisposable(tagUseCase.attachTag(contactUuid, tagItem.toEntity())
+            .subscribeLogged { replaceTagItem(tagItem, tagItem.copy(type = Action.CONFIRM)) })
+    }
+
+    private fun createContactTag(tagItem: TagItem, contactUuid: String) {
+        addToCompositeDisposable(tagUseCase.createContactTag(
+            uuid = contactUuid, tag = tagItem.toEntity(), source = ContactActionSource.ActionFrom.ContactDetails
+        ).observeOnMain().subscribeOnDefault().subscribeBy(
+            onError = { onCreateContactTagError(it) },
+            onComplete = {
                 analyticsTracker.track("Add_label", mapOf("screen" to "edit_contact"))
-                tags.value = tags.value?.replaceElement(tagItem, tagItem.copy(type = Action.RETRY))
-            }))
+                replaceTagItem(tagItem, tagItem.copy(type = Action.RETRY))
+            }
+        ))
+    }
 
+    private fun onCreateContactTagError(error: Throwable) {
+        when (error) {
+            // When the contact's tag limit is reached, the view is asked to show a dialog instead
+            // of the tag being added; other errors are only logged.
+            is ContactTagsManager.TagLimitReachedException -> view?.showRemoveConfirm()
+            else -> AppLogger.e("Error", "Error", error)
         }
     }
 
@@ -146,11 +167,7 @@
         // dialog.
         val newTags = it.filter { it.title != tagItem.text }
         view?.handleRemove(tagItem.text) { newName ->
-            if (newTags.any { newName.equals(it.title, true) }) {
-                view?.closeTagDialog()
-            } else {
-                renameTag(newName, tagItem)
-            }
+            runIfTitleIsFree(newName, newTags) { renameTag(newName, tagItem) }
         }
     }
 
@@ -160,7 +177,7 @@
         addToCompositeDisposable(tagUseCase.replaceTag(
             entity, entity.copy(name = newName)
         ).subscribeLogged {
-            tags.value = tags.value?.replaceElement(tagItem, tagItem.copy(text = newName))
+            replaceTagItem(tagItem, tagItem.copy(text = newName))
             analyticsTracker.track("TAG_EDIT_NAME")
         })
     }
@@ -174,7 +191,7 @@
         addToCompositeDisposable(tagUseCase.replaceTag(
             tagItem.toEntity(), tagItem.copy(color = newColor).toEntity()
         ).subscribeLogged {
-            tags.value = tags.value?.replaceElement(tagItem, tagItem.copy(color = newColor))
+            replaceTagItem(tagItem, tagItem.copy(color = newColor))
             analyticsTracker.track("TAG_EDIT_COLOR")
         })
     }
